Refreshing the stocktake list while a header page is still loading loses the refresh. The list is cleared, but page 1 is never requested. The reply already on its way then fills the empty list, so the screen can start at a later page and keep outdated operation-bill cards. A short reply even stops paging.

A refresh made at such a moment should always end with page 1 and the current cards. Rows requested before the refresh should not appear after it, and at most one header request should run at a time. If the screen has gone to the background meanwhile, no request should start until it returns.

The fault is in how refresh and the request gate work together. refresh sets page to 1 and isAll to 0, empties adapter.data, and then calls beforeReqGetHeader("1"). That gate starts a request only when isRequest is 0. If a header request is already pending, the call does nothing, and nothing records that a refresh was wanted.

The state is then inconsistent. The list is empty and page is 1, but the only reply that will arrive belongs to the old paging position. onSuccess in reqGetHeader does not know this. It stores the reply in resCheckHeader, raises page, possibly sets isAll, and calls loadHeader with the tackFlag of the old request.

Take a pageSize of 20 and a pending request for page 3 with flag "0". The user refreshes, so page becomes 1 and the list is cleared, but the gate blocks the new request because isRequest is 1. The reply brings rows 41 to 60. page becomes 2 and those rows go into the empty list. The next scroll asks for page 2, so rows 21 to 40 follow them, and rows 1 to 20 do not appear until another refresh succeeds.

A short reply is worse. If page 3 brings only 5 bills, pageSize is greater than the size, so isAll becomes 1. The user sees five rows from the end of the data, and scrolling asks for nothing more. Because the old request carries "0", the card pager is not rebuilt either, since only flag "1" reaches it.

This is not limited to impatient swiping. onResume calls refresh every time the screen returns to the foreground, and its comment names the return from MdCheckDetailActivity as an example. A user who leaves while a page is loading and comes straight back hits the same case. That is also when fresh data matters most, because the detail screen has probably just changed something.

The simplest idea is to let refresh ignore the gate and send page 1 at once. That alone is not enough: the old reply would still arrive and be added to the list, in whichever order the server answers. Each request would need a number so that old replies could be recognised. Two header requests would also run side by side with the same loadingDialog, and I do not want to depend on how that dialog copes with being shown twice.

Cancelling the pending call is another option. But the request is tagged with this, the activity itself, so cancelling by that tag would also hit any other call using the same tag. I would also have to be sure that a cancelled call still reaches a callback that clears isRequest. Otherwise the gate would stay closed and every later header request would be skipped.

I therefore keep the rule of one header request at a time and remember the refresh instead. refresh still resets page, isAll and the list immediately, so the user sees the same clearing as today. If isRequest is not 0, it then sets isRefreshWaiting to true; otherwise it calls beforeReqGetHeader("1") as before. When the pending request ends, its reply is dropped and page 1 is requested. The price is that the new data arrives only after the old request has finished.

Dropping the reply has to cover everything that onSuccess does with it. While a refresh is waiting, resCheckHeader must not be overwritten, page must stay at 1, isAll must stay at 0, and loadHeader must not run. The "失败" toast is skipped as well, because it would report a page that nobody is waiting for any more. So the whole handling of the body goes under one check of isRefreshWaiting, and the super call stays outside it.

Both callbacks then finish through a new afterReqGetHeader. It clears isRequest first, because the gate reads that value, then clears isRefreshWaiting and sends page 1 with "1". onMyError needs this as much as onSuccess does: if the old page fails in transport, the waiting refresh must still run. The flag is cleared before the new request goes out, so one refresh causes at most one follow-up, and a failing server cannot produce an endless loop.

Deferring the request introduces a risk of its own. The old reply may arrive after the user has left the screen, and afterReqGetHeader would then start a request, probably together with its loading dialog, from an activity that is paused or closing. I track isInFront, set in onResume before refresh and cleared in onPause, and send the follow-up only while it is true. Nothing is lost, because the next onResume calls refresh anyway and finds isRequest at 0. If the old request is still pending when the user returns, that refresh simply waits again.

In the first example, the refresh now sets isRefreshWaiting while page is 1 and the list is empty. The reply with rows 41 to 60 is ignored, so page stays 1. afterReqGetHeader then requests page 1 with "1", and the reply brings rows 1 to 20 and the operation bills. In the second example, the 5 bills are ignored too, so isAll stays 0 and paging continues normally. Two refreshes during one pending request still lead to a single follow-up. If the pending request is itself for page 1, its reply is dropped as well, which costs one extra call but is right, because that reply may be older than the change that caused the refresh. Without a refresh in between, every reply is handled as it is today.

Some comments have to change too. The file's opening comment describes what happens to a successful reply, and the comments on page and resCheckHeader speak of every successful header reply. All three must allow for a dropped one. Nothing changes in the request body, and the other screens that open MdCheckActivity do so with a plain Intent, so they are unaffected. One point still has to be checked on a device: how TzJsonCallback treats loadingDialog when a new request starts inside a callback of the previous one.

A test should hold back the reply for a later page, call refresh, and then release the reply. It should find that none of those rows reach the adapter, that exactly one further request goes out with page "1" and tackFlag "1", and that page is 2 once that request succeeds. The same sequence should be run with a short reply, a reply whose result is not "SUCCESS", and a transport error. A last case should pause the activity before releasing the reply, expect no request, and then resume it and expect exactly one.

@@ -3,7 +3,9 @@
  * then drives the query, cancel and resubmit flow for those bills. onResume calls refresh, which
  * resets paging and asks for page 1 with tackFlag "1". Scrolling to the last row asks for later
  * pages with "0". Both go through beforeReqGetHeader, whose isRequest/isAll gate stops a second
- * header request while one is pending or after a short page. A successful reply is kept in
+ * header request while one is pending or after a short page. A refresh made while a request is
+ * pending is kept in isRefreshWaiting: the pending reply is dropped, and page 1 is asked for once
+ * that request has ended. Any other successful reply is kept in
  * resCheckHeader and passed on by loadHeader to the list adapter and, for flag "1", to the card
  * pager. Tapping a card opens the status dialog, and a failed status leads to a dialog that
  * cancels or resubmits the bill; resubmitting reopens the status dialog.
@@ -56,6 +58,18 @@
     var isRequest: Int = 0
 
     /**
+     * True when refresh was called while a header request was pending. The reply of that request
+     * belongs to the list from before the refresh, so it is dropped, and afterReqGetHeader then
+     * asks for page 1.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * True between onResume and onPause; a waiting refresh is only sent while it is set.
+     */
+    private var isInFront = false
+
+    /**
      * Simple class name, sent as modelId in every request body built here.
      */
     private val tag = this.javaClass.simpleName
@@ -67,8 +81,8 @@
     lateinit private var adapter: CheckHeaderOrderAdapter
 
     /**
-     * One-based number of the next header page to request; each successful header reply raises it
-     * by one before loadHeader runs.
+     * One-based number of the next header page to request; each successful header reply that is
+     * not dropped for a waiting refresh raises it by one before loadHeader runs.
      */
     var page: Int = 1
 
@@ -79,7 +93,8 @@
     val failDialog = MessageDialogThree()
     val queryDialog = MessageDialogDouble()
     /**
-     * Latest successful header reply; loadHeader reads it with !!, so it must only run after
+     * Latest successful header reply, leaving out replies dropped for a waiting refresh;
+     * loadHeader reads it with !!, so it must only run after
      * reqGetHeader has stored a non-null returnObject here.
      */
     var resCheckHeader: ResCheckHeaderBo? = null
@@ -95,6 +110,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Runs on every return to the foreground, e.g. back from MdCheckDetailActivity, so the
         // list is rebuilt from page 1 each time.
         refresh()
@@ -102,6 +118,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a waiting refresh is left to the next onResume.
+        isInFront = false
     }
 
     private fun initView() {
@@ -214,7 +232,29 @@
         isAll = 0
         adapter.data = arrayListOf()
         adapter.notifyDataSetChanged()
-        beforeReqGetHeader("1")
+        if (isRequest != 0) {
+            // The gate would skip the request now, and the pending reply belongs to the list just
+            // cleared. Page 1 is asked for when that request ends.
+            isRefreshWaiting = true
+        } else {
+            beforeReqGetHeader("1")
+        }
+    }
+
+    /**
+     * 请求结束后放开限制，并发起等待中的刷新
+     */
+    private fun afterReqGetHeader() {
+        // Cleared first, because the gate in beforeReqGetHeader reads it.
+        isRequest = 0
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            // refresh has already reset page and isAll. In the background nothing is sent, since
+            // the next onResume calls refresh anyway.
+            if (isInFront) {
+                beforeReqGetHeader("1")
+            }
+        }
     }
 
     /**
@@ -407,28 +447,32 @@
                     override fun onSuccess(response: Response<V3Response<ResCheckHeaderBo>>?) {
                         super.onSuccess(response)
                         val body = response?.body()
-                        if (body?.returnObject == null || body.result != "SUCCESS") {
-                            Toasty.warning(this@MdCheckActivity, "失败：${body?.returnTag}${body?.returnObject}", Toast.LENGTH_LONG).show()
-                        } else {
-                            resCheckHeader = body.returnObject
-                            // Raised only on a successful reply, so a failed page is asked for
-                            // again with the same number.
-                            page++
-                            if (pageSize > (resCheckHeader!!.bills).size) {
-                                isAll = 1
+                        // With a refresh waiting, this reply is outdated: it must not touch the
+                        // list, page or isAll, which refresh has already reset.
+                        if (!isRefreshWaiting) {
+                            if (body?.returnObject == null || body.result != "SUCCESS") {
+                                Toasty.warning(this@MdCheckActivity, "失败：${body?.returnTag}${body?.returnObject}", Toast.LENGTH_LONG).show()
+                            } else {
+                                resCheckHeader = body.returnObject
+                                // Raised only on a successful reply, so a failed page is asked for
+                                // again with the same number.
+                                page++
+                                if (pageSize > (resCheckHeader!!.bills).size) {
+                                    isAll = 1
+                                }
+                                loadHeader(tackFlag)
                             }
-                            loadHeader(tackFlag)
                         }
-                        // Cleared after both the failure toast and a successful load, reopening
-                        // the gate for the next scroll or refresh.
-                        isRequest = 0
+                        // Runs after the failure toast, a successful load and a dropped reply
+                        // alike, reopening the gate and sending a waiting refresh.
+                        afterReqGetHeader()
                     }
 
                     override fun onMyError(response: Response<V3Response<ResCheckHeaderBo>>?, e: Exception) {
                         super.onMyError(response, e)
-                        // Cleared on transport errors too; otherwise every later header request
-                        // would be skipped.
-                        isRequest = 0
+                        // Needed on transport errors too; otherwise every later header request
+                        // would be skipped and a waiting refresh would never be sent.
+                        afterReqGetHeader()
                     }
 
                 })
